A queue that has handed out some entries of a segment and is then closed leaves that segment on disk whole, so the taken entries are still in it. When the service restarts, the new queue counts them again and serves them a second time. Stats that were already sent get sent twice, and the reported size is too high. After a clean close, only the entries not yet taken should remain, and they should keep their order. If saving the remainder fails, nothing that is still queued may be lost.

Right now get() reads a whole segment file into the in-memory head deque and hands entries out from it one at a time. In get(), the file itself is deleted only when head runs empty. Until then, headFile on disk still holds every record it had when it was loaded, including the ones already returned. The class comment says this directly: a segment is deleted once its last entry has been handed out.

That is fine while the process runs. It goes wrong at shutdown. close() only calls closeTail(), so the partly served head segment stays on disk with its taken records. The constructor of the next queue on the same folder then calls readSegment on every segment and adds up all their records into count, and get() later reads the segment again from its first record. The queue is known to be built in StatsDBQueue with a directory under statsqueue and closed through bq.close(), so this happens on every orderly restart that falls in the middle of a segment.

Here is a concrete case. Say q3.bbq holds five records A to E and nothing else is queued. Two get() calls return A and B, leaving head with C, D, E and count at 3. After close() and a new BBQueue on the folder, the present code logs that it resumed with 5 entries, size() returns 5, and get() returns A again. With the fix, close() replaces q3.bbq with a file holding only C, D and E. The new queue resumes with 3 entries and its first get() returns C.

addToNewFile already has to solve a version of this. When a batch is given back, it writes the returned entry followed by everything still in head into a fresh segment, then deletes headFile and clears head. So the idea that the in-memory head is the truth, and the file is stale, is already part of the design. What is missing is doing the same at close time, without a returned entry in front.

I considered a few ways to do it. I could rewrite the head file after every get(), but a segment can grow to MAX_SEGMENT_BYTES, so draining one segment of small records would rewrite up to a megabyte thousands of times. I could keep a separate read-offset file per segment, but that adds a new kind of stored state that other code or an older build reading the folder would not know about. I could copy addToNewFile's approach: write the rest to firstKey minus one and then delete headFile. That is a two-step change. A crash between the steps leaves both files, which brings back exactly the duplicates I am trying to remove, and it also pushes sequence numbers downward on every close.

Instead I write the remaining head entries to a side file next to the segment, named after it with a .tmp ending, and then move it over headFile with Files.move and REPLACE_EXISTING. On the usual file systems that is a rename. The segment keeps its name and sequence number, so it is still the first one served. At every moment the folder holds either the old full segment or the new trimmed one, never both and never neither. The record format inside stays [int length][bytes], so nothing about stored data changes.

The side file ends in .bbq.tmp, not .bbq. segments() only accepts names that start with "q" and end with the segment suffix, so a half-written side file can never be mistaken for a segment. If the process dies during the write, though, that file would sit in the folder forever. So the constructor removes leftovers ending in the segment suffix plus the temp suffix before it scans the segments. It only does this at construction, because all writes of such files happen inside a synchronized close and finish before it returns.

On failure, the write or move throws IOException. I log it, delete the side file, and leave head and headFile untouched. The old segment is still whole on disk, so a restart would repeat the taken entries rather than lose the untaken ones. This is the present behaviour, and it is the right direction to fail in for a stats queue. On success, I clear head and set headFile to null but leave count alone, because the entries are still queued, just on disk again. If get() is called on the same instance after close(), it finds head empty and headFile null and simply reads the trimmed segment. Calling close() twice is harmless, since the second call finds no headFile.

There is no case where head is empty and headFile is set after get() returns, because get() deletes the file as soon as head empties. So saving the head never has to handle an empty remainder. headFile is also never the tail file, because get() closes the tail before it takes the tail's segment as head. That means the order of closeTail() and the head rewrite inside close() does not matter. I still close the tail first, so no writer is open in the folder while the rename happens.

To avoid two copies of the record-writing loop, I pull the loop out of addToNewFile into one private helper. It writes an optional first entry and then the entries of the head deque into a file, truncating it. addToNewFile calls it with the returned entry, and the head rewrite calls it with none. addToNewFile keeps its file choice, its log text, its delete-on-failure handling and its count update exactly as they are, so callers of bq.addToNewFile see no difference. add(), get() and size() do not change.

The class comment currently says a segment is deleted only once fully served and implies nothing else touches it. I am rewording it to say that close() trims a partly served segment. I am also making it say honestly that a queue stopped without close() still leaves taken entries in place, to be served again after a restart. Covering a hard crash would need per-get persistence, which I rejected above for cost.

A test should add five entries, take two with get(), close, and open a new BBQueue on the same directory and name. It should then check that size() is 3 and that the next three get() calls return the third to fifth entries in order, followed by null. A second case should close without any get() and check that the segment is left as it was and all entries resume. A third should call get() on the same instance after close() and check that it continues with the next untaken entry. A fourth should leave a stray .bbq.tmp file in the folder and check that a new queue removes it and does not count it.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -18,13 +20,16 @@
  * File-backed FIFO of byte arrays, kept in &lt;dir&gt;/&lt;name&gt;/ as segment files "q&lt;seq&gt;.bbq", each a
  * run of [int length][bytes] records. Entries survive a restart: a new queue on the same folder
  * counts and serves what earlier ones left. A segment is deleted once its last entry has been
- * handed out by get().
+ * handed out by get(); close() rewrites a segment that is partly handed out so that it keeps only
+ * the entries not taken yet. A queue that is not closed leaves the taken entries in place, and they
+ * are served again after a restart.
  */
 class BBQueue {
 
     private static final Logger LOGGER = Logger.getLogger(BBQueue.class.getName());
     private static final long MAX_SEGMENT_BYTES = 1024 * 1024;
     private static final String SUFFIX = ".bbq";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final File dir;
     private final String name;
@@ -48,6 +53,14 @@
         if (!this.dir.isDirectory() && !this.dir.mkdirs()) {
             LOGGER.severe("PS --> BBQueue cannot create folder " + this.dir);
         }
+        File[] leftovers = this.dir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                if (f.getName().endsWith(SUFFIX + TMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
         TreeMap<Long, File> segments = segments();
         nextSeq = segments.isEmpty() ? 0 : segments.lastKey() + 1;
         for (File f : segments.values()) {
@@ -101,13 +114,8 @@
         TreeMap<Long, File> segments = segments();
         long seq = segments.isEmpty() ? nextSeq++ : segments.firstKey() - 1;
         File f = segmentFile(seq);
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
-            out.writeInt(data.length);
-            out.write(data);
-            for (byte[] rest : head) {
-                out.writeInt(rest.length);
-                out.write(rest);
-            }
+        try {
+            writeSegment(f, data, head);
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "PS --> BBQueue " + name + " cannot write " + f, e);
             f.delete();
@@ -156,8 +164,51 @@
         return count;
     }
 
+    /**
+     * Closes the segment being written and trims the one being served to the entries not taken yet,
+     * so that a queue opened on the folder later does not count or serve them again.
+     */
     synchronized void close() {
         closeTail();
+        saveHead();
+    }
+
+    /**
+     * Rewrites the segment being served so that it keeps only the entries get() has not handed out
+     * yet. The new content goes to a side file first and then replaces the segment in one move, so a
+     * failure leaves the old segment whole.
+     */
+    private void saveHead() {
+        if (headFile == null) {
+            return;
+        }
+        File tmp = new File(dir, headFile.getName() + TMP_SUFFIX);
+        try {
+            writeSegment(tmp, null, head);
+            Files.move(tmp.toPath(), headFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "PS --> BBQueue " + name + " cannot save the rest of " + headFile, e);
+            tmp.delete();
+            return;
+        }
+        head.clear();
+        headFile = null;
+    }
+
+    /**
+     * Writes first (when given) and then the entries of rest as the whole content of f.
+     */
+    private void writeSegment(File f, byte[] first, Iterable<byte[]> rest) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
+            if (first != null) {
+                out.writeInt(first.length);
+                out.write(first);
+            }
+            for (byte[] data : rest) {
+                out.writeInt(data.length);
+                out.write(data);
+            }
+        }
     }
 
     private void closeTail() {
